The plans list can run long, especially for full talktime, top-up and data offers, and there is no way to narrow it. A user looking for, say, a "data" or "ISD" plan has to scroll through every row. The adapter should be able to show only the plans whose description contains a typed query, ignoring case. A blank or null query should bring back the full list. Every plan type the adapter already handles should support this, and tapping a filtered row must still report that row's own price.

The adapter shows whichever constructor list is non-null first. getItemCount walks a fixed chain of null checks and returns that list's size, and onBindViewHolder walks the same chain and calls get(position) on the winning list. The adapter position and the list index are therefore always the same number. Nothing in the class can hide rows, so the RecyclerView always shows every element of the active list. One way to show fewer would be for each caller to build a second, pruned list and construct a new adapter. Many fragments create this adapter, and each would have to repeat that work for its own element type.

Filtering belongs in the adapter, because only the adapter knows which list is active and how to read a description from each of the fifteen element types. The types share no interface. RDATum exposes getOfrtext, and every other type exposes getDesc. So a filter written outside the adapter would need all fifteen cases anyway, and the adapter already encodes them.

The design I want keeps the lists untouched and stores a separate index: an ArrayList<Integer> named visiblePositions. It holds, in list order, the positions in the active list whose description matches the query, or null when no filter is set. Copying the matching elements into new typed lists would need fifteen extra fields, or a cast through raw types, and it would duplicate data the caller already owns. An index list of positions works the same way for every type.

getItemCount needs to report the filtered count, but the existing chain is still needed to know how big the active list is. I rename that chain to a private rawItemCount and keep its body and javadoc example as they are. With list null and a fulltTList of 5 plans it still returns 5. getItemCount becomes a short method: it returns visiblePositions.size() when a filter is set, and otherwise rawItemCount(). Its javadoc has to change because it no longer directly describes the null chain.

In onBindViewHolder I rename the parameter to adapterPosition and declare a local int position at the top. The local is visiblePositions.get(adapterPosition) while filtering and adapterPosition otherwise. All fifteen branches already index with position, so none of them changes, and the lambdas still capture the bound element. Tapping a filtered row therefore reports the price of the row actually drawn, not the price of whatever row sat at that adapter index in the unfiltered list. The ternary mixes Integer and int, so it unboxes to int, which is what I want.

Matching needs the description of an arbitrary raw position. For that I add a private descriptionAt that repeats the same null-check order once more. It returns getOfrtext for RDATum and getDesc for each of the others, or null when every list is null. It returns Object rather than String, so the code is correct whatever those getters' return types are. The match calls toString only on a non-null value. A missing description then never matches, where String.valueOf would have turned it into the text "null" and made it match a query of "null".

The comment on the bind chain says it must keep the same order as getItemCount. That now has to name rawItemCount and descriptionAt instead, because all three chains must agree. If descriptionAt checked lists in a different order from the bind chain, the filter would test one list's descriptions and bind another list's rows.

The public entry point takes the query string. A null query, or one that is blank after trimming, clears visiblePositions so every row shows again. Otherwise it trims the query, lower-cases it with Locale.ROOT and walks raw positions from 0 to rawItemCount() - 1. It keeps each position whose lower-cased description contains the needle, stores the result and calls notifyDataSetChanged. Using Locale.ROOT avoids locale-specific case rules, such as the Turkish dotless i, that would make "DATA" and "data" disagree on some devices. That needs the java.util.Locale import. I mark the method with the SuppressLint annotation the file already imports, because the row set can change arbitrarily and a full refresh is the honest notification.

A worked example: the active list is fulltTList with three plans whose descriptions are "Unlimited calls 1.5GB/day", "Talktime 50" and "2GB data pack". Today getItemCount returns 3 and all three rows are bound at positions 0, 1 and 2. With the query "data", visiblePositions becomes [2], getItemCount returns 1, and binding adapter position 0 resolves to position 2. The single row shows "2GB data pack" and its price, and tapping it reports that plan's getRs. With the query " GB " the trimmed needle is "gb", visiblePositions becomes [0, 2], and adapter positions 0 and 1 bind raw positions 0 and 2. Passing an empty string afterwards restores 3 rows with identity mapping.

One edge case is stale state. The constructor comment says the lists are read by reference at bind and count time, so elements a caller adds later appear on the next rebind. That stays true without a filter, but a filter freezes the matching positions at the moment it is applied. Added elements are not considered until the query is applied again. If the caller removes elements, a stored position could point past the end of the list. I extend that comment, and the new method's javadoc, to say the filter has to be applied again after the caller changes its list while a query is set.

Other edge cases. When every list is null, rawItemCount is 0, the loop never runs, visiblePositions becomes empty and nothing shows, which matches today. A non-null but empty active list likewise yields an empty result. The RDATum branch hides the validity view, and that is unaffected, because filtering only picks which rows bind, not how.

Callers do not change. Every existing construction passes the same seventeen arguments. visiblePositions starts as null, so until someone applies a query, getItemCount returns exactly what the old chain returned and position equals the adapter position. Nothing calls the new method yet, so existing screens behave identically. A fragment can wire it to a search field when it wants to.

A test should cover several cases. Build the adapter with only fulltTList set and check that a query leaves only the matching descriptions, in their original order. Check that an upper-case query matches lower-case text. Check that a blank or null query restores the full count. Check that after filtering, the click on the first bound row reports the price of the matched element rather than the element at index 0. It should also check that an adapter with only rommingList set filters on getDesc, and one with only list set filters on getOfrtext, to confirm descriptionAt follows the same order as the bind chain.

@@ -38,6 +38,7 @@
 import com.jallavan.neww.smartrecharges.pojo.TOPUP;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PlansAdapter extends RecyclerView.Adapter<PlansAdapter.MyViewHolder>{
     FragmentActivity activity;
@@ -68,11 +69,18 @@
     ArrayList<_2G3G4GData> data2G3G4GList;
     ArrayList<FullTalkTime> fullTalkTimeList;
     ArrayList<Romming> rommingList;
+    /**
+     * Positions in the active list whose description matches the current filter, in list order,
+     * or null when no filter is set and every row is shown.
+     */
+    ArrayList<Integer> visiblePositions;
 
 
     /**
      * Only references are stored, so the adapter reads the caller's lists at bind and count time;
-     * elements added to them later appear only once the RecyclerView rebinds.
+     * elements added to them later appear only once the RecyclerView rebinds. While a description
+     * filter is set, the matching positions are fixed when the filter is applied, so it has to be
+     * applied again after the caller changes its list.
      */
     public PlansAdapter(FragmentActivity activity, ArrayList<RDATum> list, RofferInterface rofferInterface,
                         ArrayList<FULLTT> fulltTList, ArrayList<TOPUP> array_topUp, ArrayList<DATA> array_data,
@@ -113,10 +121,14 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // This chain must keep the same order as getItemCount. If the two disagreed, position
-        // could index a shorter list and get would throw IndexOutOfBoundsException.
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int adapterPosition) {
+        // While a description filter is set, the adapter position counts only matching rows, so
+        // it is mapped back to the row's position in the active list before any get.
+        int position = visiblePositions != null ? visiblePositions.get(adapterPosition) : adapterPosition;
+
+        // This chain must keep the same order as rawItemCount and descriptionAt. If they
+        // disagreed, position could index a shorter list and get would throw
+        // IndexOutOfBoundsException.
         if (list != null) {
             // RDATum rows show only text and price, so the validity view is collapsed and takes no
             // space.
@@ -249,11 +261,22 @@
     }
 
     /**
+     * Returns the number of rows shown: the count of matching rows while a description filter is
+     * set, otherwise rawItemCount.
+     */
+    @Override
+    public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        return rawItemCount();
+    }
+
+    /**
      * Returns the size of the same list onBindViewHolder would use, found by the same null checks
      * in the same order; for example, with list null and a fulltTList of 5 plans it returns 5.
      */
-    @Override
-    public int getItemCount() {
+    private int rawItemCount() {
         if (list!=null){
             return list.size();
         }else if (fulltTList!=null){
@@ -292,6 +315,69 @@
     }
 
     /**
+     * Returns the description onBindViewHolder shows for rawPosition in the active list, found by
+     * the same null checks in the same order, or null when every list is null.
+     */
+    private Object descriptionAt(int rawPosition) {
+        if (list != null) {
+            return list.get(rawPosition).getOfrtext();
+        } else if (fulltTList != null) {
+            return fulltTList.get(rawPosition).getDesc();
+        } else if (topUpList != null) {
+            return topUpList.get(rawPosition).getDesc();
+        } else if (dataList != null) {
+            return dataList.get(rawPosition).getDesc();
+        } else if (rateCutterList != null) {
+            return rateCutterList.get(rawPosition).getDesc();
+        } else if (smList != null) {
+            return smList.get(rawPosition).getDesc();
+        } else if (romaingList != null) {
+            return romaingList.get(rawPosition).getDesc();
+        } else if (comboList != null) {
+            return comboList.get(rawPosition).getDesc();
+        } else if (frcList != null) {
+            return frcList.get(rawPosition).getDesc();
+        } else if (popularList != null) {
+            return popularList.get(rawPosition).getDesc();
+        } else if (specialRechargeList != null) {
+            return specialRechargeList.get(rawPosition).getDesc();
+        } else if (topUpModelList != null) {
+            return topUpModelList.get(rawPosition).getDesc();
+        } else if (data2G3G4GList != null) {
+            return data2G3G4GList.get(rawPosition).getDesc();
+        } else if (fullTalkTimeList != null) {
+            return fullTalkTimeList.get(rawPosition).getDesc();
+        } else if (rommingList != null) {
+            return rommingList.get(rawPosition).getDesc();
+        }
+        return null;
+    }
+
+    /**
+     * Shows only the rows whose description contains query, ignoring case, and refreshes the
+     * RecyclerView. A null or blank query shows every row again. The matching rows are worked out
+     * once per call, so call this again after changing the caller's list while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visiblePositions = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<Integer> matches = new ArrayList<>();
+            int count = rawItemCount();
+            for (int i = 0; i < count; i++) {
+                Object desc = descriptionAt(i);
+                if (desc != null && desc.toString().toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the three TextViews once per inflated row, so binding a recycled row only sets text
      * and listeners.
      */
